The Punjabi list never gives up when the server does not answer. Every load, whether the first page, a pull-to-refresh or the next page at the end of the list, retries every 3 seconds without limit. With no network the spinner or the three loading placeholders stay forever, and a request goes out every few seconds for as long as the screen is open.

Retries should wait longer each time and stop after a bounded number of rounds. The spinner and placeholders should then clear, and the user should be told how to try again.

Today every load is paired with a CountDownTimer of 3000 ms. Its onFinish restarts the timer held in the countDownTimer field and calls retryLoading. That makes an endless 3-second loop, which ends only when the loader cancels the timer on a non-null reply or when onDestroyView cancels it. Nothing counts the rounds. If the server keeps failing or the device is offline, the fragment sends a request every 3 seconds for as long as the view lives. retryLoading skips a round while the previous task is still pending or running, but that only thins the loop out.

The user gets no feedback either. On the first load and on pull-to-refresh the SwipeRefreshLayout spinner is set refreshing and is only stopped by the loader after a merged page. On load-more, the three null placeholders stay at the bottom and loadmore stays true, so no other page request can start. The screen looks busy forever.

The same timer is written out three times, in onCreateView, in the refresh listener and in the scroll listener. The copies differ only in the offset and in the choice flag. Putting retry limits into three copies would be error-prone, so I fold them into one helper, startLoadWithRetry(start, choice). It cancels any current timer, resets a per-load round counter, schedules the first retry and fires the first request at once through LatestDataLoading. The refresh path relies on that direct start so it runs even while a cancelled task is still finishing. All three call sites become one call.

The retry timer itself moves into scheduleRetry. It no longer restarts the same timer. It builds a new CountDownTimer whose length is RETRY_BASE_DELAY (3000) shifted left by the number of rounds already fired, capped at RETRY_MAX_DELAY (24000).

I keep CountDownTimer rather than switching to a Handler. The loader cancels owner.countDownTimer on a reply, so the field has to stay and keep its type. Because the field always holds the newest timer, the loader's cancel still reaches the live one. A new object per round is simply the easiest way to get a growing delay out of CountDownTimer.

In onFinish the timer first checks that it is still the one in the field, so a timer replaced by a newer load does nothing. It then checks the counter against RETRY_MAX_ATTEMPTS, which is 5. If there is room, it counts the round, schedules the next timer and calls retryLoading. retryLoading keeps its guard against overlapping a running task.

Take a device that is offline from the start. Under the present lines the first request goes out at 0 s, and retry rounds fire at 3, 6, 9, 12 s and so on without end; the spinner never stops. Under the new lines the rounds fire at 3 s, then after 6 s at 9 s, then after 12 s at 21 s, then after 24 s at 45 s and 69 s. At 93 s the sixth timer finishes with the counter already at 5, and the fragment gives up.

When a retry round finds the previous task still running, the round is counted but no request is sent. So the limit bounds time rather than the number of requests actually made. That is the behaviour I want for a hung connection.

Giving up is handled by giveUpLoading(choice). It calls dataLoader.cancel(false), which matters most for paging. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a very late reply cannot reach the loader's placeholder removal. If it did, the loader would probably strip real items, because the placeholders are already gone. The method stops the refresh spinner. For a page request (choice false) it also pops trailing nulls off productList, notifies the adapter and clears loadmore, so paging is no longer blocked. It then shows a short Toast telling the user how to try again, guarded by isAdded(). The Toast needs the android.widget.Toast import.

Clearing loadmore brings a new edge case. After the placeholders are removed, the last real item sits at the bottom of the screen. RecyclerView reports layout passes through onScrolled with zero deltas, so the scroll listener would see "last visible equals last index" straight away and fire a new page request. That would turn give-up into an instant restart.

I add a loadMoreFailed flag to stop this. While it is set, the listener asks for nothing and only watches for the last visible position leaving the final index, that is, the user scrolling up. At that point it clears the flag, and reaching the end again starts a fresh retry chain. I considered requiring dy > 0 instead. At the true bottom of a list a downward drag produces no scroll event, so the user could never trigger it. The Toast for a failed page therefore says to scroll up and back down, and the one for a failed first load or refresh says to pull down. Both onCreateView and the refresh listener reset loadMoreFailed together with the other paging state.

Some edge cases remain. If a refresh gives up, productList is the new empty list, while the adapter probably still shows the previous one until a reply installs a new adapter. The spinner stops and pulling down again starts over, which is the documented path. If the whole list fits on screen, the last item never leaves view, so a failed page can only be retried by pulling down. onDestroyView still cancels the current timer, so no give-up runs after the view is gone. A cancelled timer never reaches onFinish, and the identity check covers a superseded one.

The comments also need mending. The class header describes a self-restarting 3 s timer. The field comment on countDownTimer, the refresh-listener comment about "repeating every 3 s", and the note in retryLoading that "the timer tries again 3 s later" all become false and are rewritten. The scroll path's note about reading the offset when the timer fires also changes. The offset is now captured once per chain, which is equivalent because lastVisiableItemCount changes only after a merged page, and that page also cancels the chain.

A test should pin down three things. First, with no reply the retry rounds fire at 3, 9, 21, 45 and 69 s and give-up happens at 93 s. Second, give-up on a page request leaves no null at the end of productList, clears loadmore and sets loadMoreFailed. Third, a reply arriving after give-up does not change the list. A fourth check should confirm that a zero-delta onScrolled at the end of the list after a failure starts no request, while scrolling up and back down does.

@@ -1,11 +1,12 @@
 /*
  * Shows the Punjabi list in a three-column staggered grid, loading it page by page through
- * PunjabiDataLoader and reloading it on pull-to-refresh. Each load is paired with a 3 s
- * CountDownTimer whose onFinish restarts itself and calls retryLoading, so requests repeat until a
- * non-null reply makes the loader cancel the timer. Reaching the last item adds three null
- * placeholder rows, sets loadmore and requests the next offset; the loader then removes the
- * placeholders and clears loadmore. productList is static, so every instance of the class shares
- * it.
+ * PunjabiDataLoader and reloading it on pull-to-refresh. Each load starts a retry chain: retry
+ * rounds follow after 3 s, then twice as long each round up to 24 s, until a non-null reply makes
+ * the loader cancel the timer. After RETRY_MAX_ATTEMPTS rounds without a reply the load is given
+ * up: the outstanding task is cancelled, the spinner and placeholders are cleared and the user is
+ * told how to try again. Reaching the last item adds three null placeholder rows, sets loadmore and
+ * requests the next offset; the loader then removes the placeholders and clears loadmore.
+ * productList is static, so every instance of the class shares it.
  */
 package zero.bollgame.foxi.Movies;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,10 +34,23 @@
 
 public class PunjabiFragment extends Fragment {
     /**
-     * Current retry timer; each new load replaces it, and the loader cancels it on any non-null
-     * reply.
+     * Current retry timer; each new load and each retry round replaces it, and the loader cancels
+     * it on any non-null reply.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Delay before the first retry round; each later round doubles it up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 24000;
+    /**
+     * Retry rounds allowed per load before the fragment gives up and lets the user try again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Retry rounds already fired for the current load; reset whenever a new load starts.
+     */
+    private int retryAttempts = 0;
     /**
      * Most recently started task, whose status retryLoading checks.
      */
@@ -54,6 +69,11 @@
      * requests meanwhile.
      */
     boolean loadmore = false;
+    /**
+     * Set when a page request is given up; the end of the list asks again only after the user has
+     * scrolled away from it, so a layout pass cannot restart the request at once.
+     */
+    boolean loadMoreFailed = false;
     /**
      * Ad marker spacing state, advanced by the loader once per item.
      */
@@ -98,50 +118,16 @@
                     loadmore = false;
                     nativeAdCountShow = 0;
                     nativeAdflag = true;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    loadMoreFailed = false;
                     // cancel(false) does not interrupt the request, but a cancelled AsyncTask gets
                     // onCancelled instead of onPostExecute, so its reply never merges into the new
                     // list.
                     if (dataLoader != null) {
                         dataLoader.cancel(false);
                     }
-                    // This is a retry timer. Any non-null response cancels it. Otherwise, after 3
-                    // s it restarts itself and fires another load once the earlier request has
-                    // finished, repeating every 3 s.
-                    countDownTimer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restarts the timer held in the field, then asks for another load;
-                            // retryLoading drops it while the previous task is still pending or
-                            // running.
-                            try {
-                                if (countDownTimer != null) {
-                                    countDownTimer.start();
-                                }
-                            } catch (RuntimeException ee) {
-                                ee.printStackTrace();
-                            }
-
-                            retryLoading(30, true);
-                        }
-                    };
-
-                    try {
-                        countDownTimer.start();
-                    } catch (RuntimeException ee) {
-                        ee.printStackTrace();
-                    }
-
-                    // Started directly rather than through retryLoading, so it runs even while the
-                    // cancelled task is still finishing.
-                    LatestDataLoading(30, true);
+                    // Replaces any running retry chain; the first request starts directly, so it
+                    // runs even while the cancelled task is still finishing.
+                    startLoadWithRetry(30, true);
                 }
             });
 
@@ -159,7 +145,13 @@
                     int firstVisibleItemPositions = BollywoodFragment.getFirstVisibleItem(firstInt);
                     // onScrolled runs for every scroll step, so this flag lets each end-of-list
                     // trigger request only one page.
-                    if (!loadmore) {
+                    if (loadMoreFailed) {
+                        // After a page was given up, the end of the list asks again only once the
+                        // user has scrolled away from it.
+                        if ((BollywoodFragment.getLastVisibleItem(lastInt)) != totalItemCount - 1) {
+                            loadMoreFailed = false;
+                        }
+                    } else if (!loadmore) {
                         if ((BollywoodFragment.getLastVisibleItem(lastInt)) == totalItemCount - 1) {
                             loadmore = true;
                             if (!productList.isEmpty()) {
@@ -177,35 +169,10 @@
                                     ee.printStackTrace();
                                 }
 
-                                countDownTimer = new CountDownTimer(3000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            if (countDownTimer != null) {
-                                                countDownTimer.start();
-                                            }
-                                        } catch (RuntimeException ee) {
-                                            ee.printStackTrace();
-                                        }
-                                        // The offset is read when the timer fires; it stays the
-                                        // same across retries because lastVisiableItemCount
-                                        // changes only after a merged page.
-                                        retryLoading((lastVisiableItemCount + 30), false);
-                                    }
-                                };
-
-                                try {
-                                    countDownTimer.start();
-                                } catch (RuntimeException ee) {
-                                    ee.printStackTrace();
-                                }
-
-                                LatestDataLoading((lastVisiableItemCount + 30), false);
+                                // The offset is fixed for the whole retry chain;
+                                // lastVisiableItemCount changes only after a merged page, which
+                                // also ends the chain.
+                                startLoadWithRetry((lastVisiableItemCount + 30), false);
                             }
                         }
                     }
@@ -221,32 +188,9 @@
             nativeAdCountShow = 0;
             lastVisiableItemCount = 30;
             loadmore = false;
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
-                    } catch (RuntimeException ee) {
-                        ee.printStackTrace();
-                    }
-
-                    retryLoading(30, true);
-                }
-            };
-            try {
-                countDownTimer.start();
-            } catch (RuntimeException ee) {
-                ee.printStackTrace();
-            }
+            loadMoreFailed = false;
             // First page: start 30, appended to the fresh list.
-            LatestDataLoading(30, true);
+            startLoadWithRetry(30, true);
         } catch (InflateException e) {
             e.printStackTrace();
         }
@@ -293,9 +237,87 @@
 
     private void retryLoading(int start, boolean choice) {
         // PENDING or RUNNING means a request is still outstanding, so this retry is dropped and
-        // the timer tries again 3 s later.
+        // the next, longer retry round tries again.
         if (dataLoader == null || dataLoader.getStatus() == AsyncTask.Status.FINISHED) {
             LatestDataLoading(start, choice);
         }
     }
-    }
+
+    /**
+     * Starts a load for the given offset together with a fresh retry chain. The first request goes
+     * out at once; retry rounds follow after RETRY_BASE_DELAY, then twice as long each round up to
+     * RETRY_MAX_DELAY, until the loader cancels the timer on a reply or RETRY_MAX_ATTEMPTS rounds
+     * have passed.
+     */
+    private void startLoadWithRetry(int start, boolean choice) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        retryAttempts = 0;
+        scheduleRetry(start, choice);
+        LatestDataLoading(start, choice);
+    }
+
+    private void scheduleRetry(final int start, final boolean choice) {
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempts, RETRY_MAX_DELAY);
+        countDownTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer replaced by a newer load no longer drives any retries.
+                if (countDownTimer != this) {
+                    return;
+                }
+                if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                    giveUpLoading(choice);
+                    return;
+                }
+                retryAttempts++;
+                scheduleRetry(start, choice);
+                retryLoading(start, choice);
+            }
+        };
+        try {
+            countDownTimer.start();
+        } catch (RuntimeException ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a retry chain that got no reply. The outstanding task is cancelled so a late reply
+     * cannot merge into the list after its placeholders are gone.
+     */
+    private void giveUpLoading(boolean choice) {
+        if (dataLoader != null) {
+            dataLoader.cancel(false);
+        }
+        if (refreshPage != null) {
+            refreshPage.setRefreshing(false);
+        }
+        if (!choice) {
+            try {
+                while (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
+                    productList.remove(productList.size() - 1);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (RuntimeException ee) {
+                ee.printStackTrace();
+            }
+            loadMoreFailed = true;
+            loadmore = false;
+        }
+        if (isAdded()) {
+            Toast.makeText(requireContext(), choice
+                    ? "Could not load the list. Pull down to try again."
+                    : "Could not load more. Scroll up and back down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    }
